The question list keeps as many spare video and camera holders for reuse as it keeps cheap text ones, because every question type gets RecyclerView's default allowance of five. Each of these holders carries a media layout and a reference to the shared player, so a long quiz can retain far more than it reuses. While a list shows questions, it should keep at most two spare video holders and one spare camera holder, overriding any limits set earlier for those two types. When the adapter leaves the list, both types should return to five. Text and image questions must behave as before.

The adapter uses the ordinal of an InputMethod value as the view type, so a video question reports InputMethod.VIDEO.ordinal. RecyclerView keeps a separate heap of spare holders in its RecycledViewPool for each view type, and each heap holds up to five unless somebody sets another limit. The adapter never sets one, and it overrides neither onAttachedToRecyclerView nor onDetachedFromRecyclerView.

That equal treatment is the problem, because the four types do not cost the same. As the header comment says, only the video and camera holders receive the media player and listener, and only the camera holder gets the camera controller. Their layouts are probably the heaviest of the four as well, although I infer that from their purpose and have not measured it. A spare text holder is worth keeping, whereas five idle video holders that all point at one player are mostly retained memory.

The adapter is the right place for the limits, since it alone decides which ordinal stands for which kind of question. QuizFragment builds the adapter and could configure the pool itself, but it would then have to know that view types are InputMethod ordinals. Calling setIsRecyclable(false) on the media holders would be too blunt, because every scroll back to a video would inflate a new layout. A low limit still allows reuse in the common case and only discards the surplus.

I put the limits in a small map from InputMethod to a count, with two for VIDEO and one for CAMERA. Two video holders leave some room when neighbouring video questions leave the screen close together, while a camera question is probably answered one at a time. These numbers are judgement calls, so they become named constants that are easy to tune. TEXT and IMAGE are absent from the map on purpose: the adapter then never touches their limits, and any value that a caller has chosen for them survives.

Suppose four video holders reach an empty pool before any of them is requested again. Today all four stay, because four is below the default of five. With the new limit the first two stay and the other two are dropped, so a later burst of video questions may have to inflate again. If three camera holders arrive in the same way, today all three stay, and afterwards only one does. The pool limit does not cover RecyclerView's own cache of recently detached views, so the total number of idle holders can be slightly higher than these figures.

Detaching needs care, because a limit belongs to the pool and outlives the adapter. If another adapter later used the same RecyclerView, the same small integers could mean something quite different there, and it would inherit limits that were meant for video and camera. I therefore set both types back to five in onDetachedFromRecyclerView. The pool offers no getter for its limits, so I cannot restore a custom value that someone set beforehand; five is RecyclerView's documented default and the only sensible value to return to.

Two cases remain that I accept. If a caller replaces the pool after the adapter is attached, the new pool keeps its own limits, so a shared pool has to be set before the adapter. If two lists share one pool and both show questions, detaching one adapter raises the limits for the other until it is attached again. Handling that would need usage counts per pool, which seems excessive here. Both overrides call super, so whatever ItemListAdapter does on attach and detach still happens.

The constructor and the view types stay the same, so QuizFragment and the existing test, which compares holder classes, need no change. A new test should attach the adapter to a RecyclerView, put three video holders into its pool and check that getRecycledViewCount returns two for the VIDEO ordinal. It should do the same for CAMERA and expect one. It should also check that three text holders are all kept, and that after detaching the pool accepts five video holders again.

@@ -2,7 +2,8 @@
  * Shows quiz questions in a list, picking one of four layouts by QuestionView subtype. The view
  * type is the ordinal of an InputMethod value, and creation maps it back to build the matching
  * holder. Only the video and camera holders receive the media player and listener, and only the
- * camera holder gets the camera controller.
+ * camera holder gets the camera controller. While attached to a list, the adapter also limits how
+ * many spare video and camera holders the list's pool keeps.
  */
 package quiz.question.adapter
 
@@ -27,6 +28,16 @@
     private val listener: QuestionListener
 ) :
     ItemListAdapter<QuestionView>() {
+
+    /**
+     * How many spare holders the pool may keep for the types that hold the media player. Types
+     * missing here keep whatever limit the pool already has.
+     */
+    private val spareHolderLimits = mapOf(
+        InputMethod.VIDEO to MAX_SPARE_VIDEO_HOLDERS,
+        InputMethod.CAMERA to MAX_SPARE_CAMERA_HOLDERS
+    )
+
     /**
      * The when has no else, so it must cover every QuestionView subtype. For example, a text
      * question yields InputMethod.TEXT.ordinal.
@@ -36,6 +47,25 @@
         is QuestionView.QuestionTextView -> InputMethod.TEXT.ordinal
         is QuestionView.QuestionImageView -> InputMethod.IMAGE.ordinal
         is QuestionView.QuestionVideoView -> InputMethod.VIDEO.ordinal
+    }
+
+    /** Applies the limits to the pool in use now; a pool set later keeps its own limits. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for ((method, limit) in spareHolderLimits) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(method.ordinal, limit)
+        }
+    }
+
+    /**
+     * The limits belong to the pool and would outlive this adapter, so they go back to the default
+     * before another adapter can give the same view types a different meaning.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (method in spareHolderLimits.keys) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(method.ordinal, DEFAULT_SPARE_HOLDERS)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,5 +95,11 @@
 
     }
 
+    private companion object {
+        const val MAX_SPARE_VIDEO_HOLDERS = 2
+        const val MAX_SPARE_CAMERA_HOLDERS = 1
 
+        // RecyclerView's own default per view type; the pool has no getter for it.
+        const val DEFAULT_SPARE_HOLDERS = 5
+    }
 }
